The schedule details form misrepresents some calendar schedules. A repeat time with only an hour set shows null for the minute and seconds. Minute or seconds limits without an hour are lost, and hourly, minutely and secondly schedules never show any time limit. Their day lists, and those of daily schedules, have a blank label. A frequency the form does not know leaves the repeat text and interval label empty, and a missing interval shows as blank instead of 1. Users should be able to read all these values, properly labelled, without consulting the raw expression. Complete hour, minute and seconds texts must stay unchanged.

The calendar part of this form takes a RecurrenceRule and turns its fields into text. Several combinations that a rule can hold come out wrong or do not come out at all. The common cause is that the decoding is written around one typical case, a daily or coarser rule with hour, minute and seconds all set, and everything else falls through to null.

The repeat time shows this most clearly. The text is built only when rule.byHour is not null, and then all three values go into one pattern, "Hour: {0}  Minute: {1}  Seconds: {2}". The comment there admits that minute and seconds are inserted as they stand, even if null. If only the hour is set, the reader gets the word null twice, which looks like a fault in the schedule rather than a value that was never given.

The reverse case is quieter and worse. When byHour is null but byMinute or bySecond is set, time stays null and the values vanish. In addition, only daily and coarser frequencies create a Repeat Time row, so an hourly rule limited to a certain minute gives no hint of that limit. That is exactly the kind of rule where a minute without an hour makes sense.

The labels have the same gap. daysLabelValue starts as null and only the weekly, monthly and yearly branches fill it, yet the Days row appears whenever positions exist. A daily rule restricted to certain days therefore lists them next to a blank label. An unrecognised frequency leaves freqLabel and intervalLabel null as well, so the form shows an empty repeat text and an unnamed interval.

The last gap is the interval. It is copied straight from rule.interval, and a null there becomes an empty field. In recurrence rules a missing interval means every single unit, so 1 is the accurate thing to show. RecurrenceRule may already fill in that default itself, which still has to be checked; if it does, my fallback simply never applies and does no harm.

For the time text I want one helper that receives the three values and decides what to print. When all three are present it uses the existing lblSchedTime message with the same arguments, so complete times read as they do now and any translation of that message keeps working. When some are missing, it joins the parts that exist, each with its own short message. When none exist it returns null, which the callers of that value already cope with.

I considered replacing the missing values with an empty string or a zero inside the existing pattern. Empty strings would leave dangling words such as "Minute:" with nothing behind them. A zero would be a claim that the rule does not make, since the missing minute is probably taken from the start time by the scheduler. Leaving a part out is the only version that says no more than the rule says.

Take FREQ=DAILY;BYHOUR=9 and assume the parser leaves the other fields null. Under the present lines the repeat time is most likely "Hour: 9  Minute: null  Seconds: null" and the interval is blank. Under the new lines the repeat time is "Hour: 9" and the interval is 1. If the rule also carries BYMINUTE=30 and BYSECOND=0, both versions give "Hour: 9  Minute: 30  Seconds: 0".

Now take FREQ=HOURLY;INTERVAL=2;BYMINUTE=30. At present byHour is null, so no text is built, and the hourly frequency would not show one anyway; the reader sees only that it repeats every two hours. With the change the helper returns "Minute: 30" and a Repeat Time row carries it. The interval stays 2, because the fallback applies only to null.

I add the row for the finer frequencies once, after the whole chain of branches, when no branch has created it and there is text to show. Putting a line in each of the secondly, minutely and hourly branches would repeat the same condition three times and still miss the unknown frequency. The daily and coarser branches keep creating their row even without a time, so I do not take an empty row away from anyone; the finer ones get a row only when it has content, which avoids adding blank rows to forms that have none today.

For the days label I start from a general "Days" instead of null and let the three coarser branches overwrite it with their more precise wording. For an unknown frequency I show rule.freq itself and a plain "Interval" label. Guessing a unit there would be wrong, and the no-repeat text would be worse, since a rule that has a frequency does repeat. The raw word at least tells the reader what the schedule contains. Restructuring the chain into a lookup table is tempting, but it would touch every branch without making any of these cases clearer.

The new texts go through Messages with new keys and English defaults, in the same way as the existing ones. I expect lookups of unknown keys to fall back to the default, as the two-argument form suggests, so translated installations will probably show these few words in English until the bundles catch up. The gap between joined parts is two spaces, matching the spacing in the full pattern, so partial and complete times look alike.

I type the helper's parameters as Object, because the values already go into an Object array and I do not want to rely on whether the parser keeps them as strings or numbers. Nothing public changes: the dialogs that use this panel construct it and then call populateFields and initComponents without arguments, and those calls compile as before. What they notice is only the text and the extra rows on screen. Three comments would become false or incomplete, the one about an unknown frequency leaving empty texts, the one about days having no label for finer rules, and the one about null minutes, so they have to change along with the behaviour.

A test should pin the time text for all three values set, for the hour alone, for minute and seconds without an hour, and for none. It should also check that an hourly rule with a minute gets a Repeat Time row while a plain hourly rule does not, and that a daily rule without a time keeps its empty one. Beyond that, one case each is enough for the general days label, the unknown frequency and the missing interval, with a weekly rule alongside to show that "Days of Week" still wins over the general label.

@@ -2,7 +2,8 @@
  * Shows a schedule as read-only labelled text rows. The constructors only store values.
  * populateFields must run before initComponents, because it creates the fields for the schedule
  * type and initComponents adds only the fields that exist. Calendar schedules are decoded from a
- * recurrence expression into repeat unit, interval, days and time. Event schedules show queue,
+ * recurrence expression into repeat unit, interval, days and time. Each of these that the rule
+ * sets gets a labelled row, whatever the frequency is. Event schedules show queue,
  * owner, agent and condition. Start and end times are formatted, with the time zone name appended.
  */
 package app.ui;
@@ -72,6 +73,18 @@
         Messages.get("OraViewScheduleDetailsPanel.repeatMonths", "By Months");
     public static final String REPEAT_YEARS_LABEL =
         Messages.get("OraViewScheduleDetailsPanel.repeatYear", "By Years");
+    
+    /**
+     * Interval shown for a rule that names none. Such a rule repeats at every unit of its
+     * frequency.
+     */
+    private static final String DEFAULT_INTERVAL = "1";
+    
+    /**
+     * Stands between the parts of an incomplete repeat time. It is as wide as the gaps in the full
+     * hour, minute and seconds text.
+     */
+    private static final String TIME_PART_SEPARATOR = "  ";
     
     public ScheduleDetailsPanel(String title, String scheduleType, String scheduleExpression,
         long durationMinutes,
@@ -191,20 +204,17 @@
             // read from the rule.
             RecurrenceRule rule = new RecurrenceRule(scheduleExpression);
             if (rule.freq != null) {
-                String time = null;
-                // The repeat time text exists only when byHour is set. Minute and seconds are
-                // inserted as they stand, even if null.
-                if (rule.byHour != null) {
-                    time = Messages.getFormatted("OraViewScheduleDetailsPanel.lblSchedTime", "Hour: {0}  Minute: {1}  Seconds: {2}",
-                         new Object[] {rule.byHour, rule.byMinute, rule.bySecond});
-                }
+                // The repeat time text holds only the parts that the rule sets. It is null when the
+                // rule sets none of them.
+                String time = formatRepeatTime(rule.byHour, rule.byMinute, rule.bySecond);
                 String freqLabel = null;
                 String intervalLabel = null;
-                String daysLabelValue = null;
+                // General label, used unless the frequency has a more exact one.
+                String daysLabelValue = Messages.get("OraViewScheduleDetailsPanel.lblDays", "Days");
                 // Each frequency sets the Repeat text and the interval unit label. Daily and
-                // coarser frequencies also create a Repeat Time row. Weekly, monthly and yearly
-                // also set the days label. An unknown frequency leaves both texts null, so the
-                // Repeat field and interval label are empty.
+                // coarser frequencies also create a Repeat Time row, with or without a time.
+                // Weekly, monthly and yearly also replace the days label. An unknown frequency is
+                // shown as the rule spells it, with an interval label that names no unit.
                 if (rule.freq.equalsIgnoreCase("SECONDLY")) {
                     freqLabel = REPEAT_SECONDS_LABEL;
                     intervalLabel = Messages.get("OraViewScheduleDetailsPanel.lblIntervalSeconds", "Interval (Seconds)");
@@ -235,8 +245,16 @@
                     intervalLabel = Messages.get("OraViewScheduleDetailsPanel.lblIntervalYears", "Interval (Years)");
                     daysLabelValue = Messages.get("OraViewScheduleDetailsPanel.lblDaysOfYear", "Days of the Year");
                     repeatTimeField = new JTextField(time);
-                }
-                String intervalValue = rule.interval;
+                } else {
+                    freqLabel = rule.freq;
+                    intervalLabel = Messages.get("OraViewScheduleDetailsPanel.lblInterval", "Interval");
+                }
+                // The other frequencies get a Repeat Time row only when the rule limits the time,
+                // e.g. an hourly rule that runs at minute 30.
+                if (repeatTimeField == null && time != null) {
+                    repeatTimeField = new JTextField(time);
+                }
+                String intervalValue = rule.interval == null ? DEFAULT_INTERVAL : rule.interval;
                 String daysValues = null;
                 StringBuilder daysText = new StringBuilder();
                 // Day positions are joined with ", ", e.g. positions A and B give "A, B".
@@ -257,8 +275,8 @@
                 if (durationMinutes > 0) {
                     durationField = new JTextField(TimeUtils.formatDuration(durationMinutes));
                 }
-                // The Days row appears whenever positions exist. Its label comes from the
-                // frequency branch, which sets none for secondly through daily rules.
+                // The Days row appears whenever positions exist. Its label is the general one
+                // unless the frequency branch has set a more exact one.
                 if (daysValues != null) {
                     daysLabel = new JLabel(daysLabelValue);
                     daysArea = new JTextArea(daysValues);
@@ -275,6 +293,37 @@
             repeatByField = new JTextField(REPEAT_NO_REPEAT_LABEL);
         }
         
+    }
+    
+    /**
+     * Gives the Repeat Time text for the hour, minute and seconds of a rule, or null when all three
+     * are missing. A complete time uses one message for the whole text. Otherwise only the parts
+     * that are present are named, e.g. "Minute: 30".
+     */
+    private String formatRepeatTime(Object hour, Object minute, Object second)
+    {
+        if (hour != null && minute != null && second != null) {
+            return Messages.getFormatted("OraViewScheduleDetailsPanel.lblSchedTime", "Hour: {0}  Minute: {1}  Seconds: {2}",
+                 new Object[] {hour, minute, second});
+        }
+        StringBuilder timeText = new StringBuilder();
+        appendTimePart(timeText, "OraViewScheduleDetailsPanel.lblSchedHour", "Hour: {0}", hour);
+        appendTimePart(timeText, "OraViewScheduleDetailsPanel.lblSchedMinute", "Minute: {0}", minute);
+        appendTimePart(timeText, "OraViewScheduleDetailsPanel.lblSchedSeconds", "Seconds: {0}", second);
+        return timeText.length() > 0 ? timeText.toString() : null;
+    }
+    
+    /**
+     * Adds one labelled part to the repeat time text. A missing value adds nothing.
+     */
+    private void appendTimePart(StringBuilder timeText, String key, String defaultText, Object value)
+    {
+        if (value != null) {
+            if (timeText.length() > 0) {
+                timeText.append(TIME_PART_SEPARATOR);
+            }
+            timeText.append(Messages.getFormatted(key, defaultText, new Object[] {value}));
+        }
     }
     
     private void buildEventFields()
